Each session key gets a fresh random id, so two keys built from the same device parameters never compare equal. That is right for telling sessions apart. But a caller that wants to know whether an existing session already targets a given device, with the same role and extras, has no way to ask. It would have to copy the field-by-field comparison, including the careful extras check, and that copy would drift from the one in equals. We need a supported way to compare two keys on their target while ignoring the per-instance id. Equality itself must stay exactly as it is.

Today the class compares keys in one place only. Its equals method checks the cast device with ObjectUtils.equal, then compares the two extras bundles by content, then compares role and uniqueId. Because the constructor always fills uniqueId from UUID.randomUUID(), equals is in practice an identity test for keys built separately. The constructor's own javadoc says that two keys built from the same params still compare unequal. That is deliberate and I do not want to change it.

What is missing is the other question a session layer naturally asks: is there already a key aimed at this device, in this role, with these extras? The target-matching logic all sits inside equals, inlined alongside the uniqueId check, so no caller can reuse it. The extras part is the fiddly piece. It has to treat null and empty bundles differently. It has to check that the sizes match and that one key set contains the other, and only then compare each value. A caller rewriting that by hand could easily get the null-versus-empty case wrong.

My plan is to add a public method, targetsSameDevice, that takes another DeviceSessionKey. It returns true when the cast device, the extras (compared by content) and the role all match. It ignores uniqueId and, as equals already does, the listener. Equals then becomes targetsSameDevice plus the uniqueId comparison, so the two can never disagree about what "same target" means. I am also moving the bundle comparison into a private static helper, extrasEqual, that keeps the existing comments. That takes the flag-variable loop out of equals, and the early returns read more directly.

I considered two alternatives and rejected both. One was a constructor that accepts a caller-chosen id, so a key could be rebuilt to equal an old one. That changes what equality means for callers and still gives no way to ask the target question directly. The other was to drop uniqueId from equals. That would silently merge sessions that are meant to be distinct, and hashCode still includes the id. The new method leaves equals, hashCode and the constructor exactly as they behave now.

The evaluation order inside equals stays the same as before: device first, then extras, then role, then uniqueId. The only side effects on that path are Bundle reads, so reordering would probably be harmless anyway, but keeping the order costs nothing. The identity and instanceof short-circuits at the top of equals stay untouched. The new method handles its own cases. A null argument returns false, and the same instance returns true.

Two examples show the difference. First, take keys a and b built from the same params: device D, role 1, extras {x:1}. Today a.equals(b) is false because the uniqueIds differ, and there is no other way to compare them. Afterwards a.equals(b) is still false, but a.targetsSameDevice(b) is true. Second, take a key with null extras and one with an empty bundle, otherwise identical. Today equals gives false through the "bundle == bundle2" branch. The helper keeps that branch, so both equals and targetsSameDevice give false.

There are some edge cases to be clear about. targetsSameDevice is not tied to hashCode. Two keys it matches can hash differently because hashCode still folds in uniqueId, so the method is not meant for keying a map. I say so in its javadoc, noting that it does not agree with hashCode. The bundle check still compares only one level deep with ObjectUtils.equal, as before, so nested bundles or arrays compare by their own equals, just as they do now. I also need to update the class header comment and the constructor javadoc. Both currently describe equality as the only comparison, and both should point to the new check.

A test should pin down four things. Two keys from the same DeviceParams are unequal under equals but match under targetsSameDevice. Changing the role, the device, a single extras value, or swapping an extras key for another with the same value makes targetsSameDevice false. Null extras never match empty extras. Passing null returns false without throwing. Another test should confirm that a key equals itself and that equals still rejects a second key whose target matches but whose id differs. That guards against the refactor of equals having loosened it.

Nothing outside this class has to change. The fields stay public and final with the same names. The constructor signature is unchanged, and the method is purely additive. Callers that compare keys today get exactly the same answers, and callers that want a target comparison can now ask for it.

@@ -1,7 +1,9 @@
 /*
  * Client options that identify a session for one cast device. They carry the device, a listener, a
  * role, optional extras and a random id made for each instance. Equality compares the device, the
- * extras by content, the role and the id, and ignores the listener.
+ * extras by content, the role and the id, and ignores the listener. A separate check compares
+ * everything but the id, to find a session that targets the same device with the same role and
+ * extras.
  */
 package app.cast.session;
 
@@ -27,7 +29,7 @@
     /**
      * Fields are cast from DeviceParams without checks, so a wrong type throws ClassCastException
      * here. uniqueId is freshly random, so two keys built from the same params still compare
-     * unequal.
+     * unequal. Use targetsSameDevice to compare them without the id.
      */
     public DeviceSessionKey(DeviceParams deviceParams) {
         this.castDevice = (CastDevice) deviceParams.castDevice;
@@ -46,39 +48,51 @@
             return false;
         }
         DeviceSessionKey deviceSessionKey = (DeviceSessionKey) obj;
-        if (ObjectUtils.equal(this.castDevice, deviceSessionKey.castDevice)) {
-            Bundle bundle = this.extras;
-            Bundle bundle2 = deviceSessionKey.extras;
-            boolean z = false;
-            // Bundles match when both are null, or when they hold equal values under the same keys
-            if (bundle != null && bundle2 != null) {
-                // Equal sizes plus one-way key containment mean the key sets are identical, and
-                // then each value is compared. For example, {a:1} against {b:1} fails the
-                // containment test, and {a:1} against {a:2} fails in the value loop.
-                if (bundle.size() == bundle2.size() && bundle.keySet().containsAll(bundle2.keySet())) {
-                    z = true;
-                    Iterator<String> it = bundle.keySet().iterator();
-                    while (it.hasNext()) {
-                        String str = it.next();
-                        if (!ObjectUtils.equal(bundle.get(str), bundle2.get(str))) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // At least one bundle is null here, so a null bundle never matches an empty one.
-                z = bundle == bundle2;
-            }
-            if (z && this.role == deviceSessionKey.role && ObjectUtils.equal(this.uniqueId, deviceSessionKey.uniqueId)) {
-                return true;
-            }
+        return targetsSameDevice(deviceSessionKey) && ObjectUtils.equal(this.uniqueId, deviceSessionKey.uniqueId);
+    }
+
+    /**
+     * Returns true when the other key names the same device, extras equal by content and the same
+     * role. Unlike equals, the random uniqueId is ignored, so two keys built from the same params
+     * match here; like equals, the listener is ignored. This check does not agree with hashCode, so
+     * it is not meant for keying maps. A null key never matches.
+     */
+    public final boolean targetsSameDevice(DeviceSessionKey other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        if (other == this) {
+            return true;
+        }
+        return ObjectUtils.equal(this.castDevice, other.castDevice)
+                && extrasEqual(this.extras, other.extras)
+                && this.role == other.role;
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.castDevice, this.extras, Integer.valueOf(this.role), this.uniqueId});
     }
+
+    // Bundles match when both are null, or when they hold equal values under the same keys
+    private static boolean extrasEqual(Bundle bundle, Bundle bundle2) {
+        if (bundle == null || bundle2 == null) {
+            // At least one bundle is null here, so a null bundle never matches an empty one.
+            return bundle == bundle2;
+        }
+        // Equal sizes plus one-way key containment mean the key sets are identical, and
+        // then each value is compared. For example, {a:1} against {b:1} fails the
+        // containment test, and {a:1} against {a:2} fails in the value loop.
+        if (bundle.size() != bundle2.size() || !bundle.keySet().containsAll(bundle2.keySet())) {
+            return false;
+        }
+        Iterator<String> it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (!ObjectUtils.equal(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
